The control panel's eight +/- buttons step the left/right, forward/back, throttle and rotate fields by exactly one per tap. Going from the 128 midpoint to the top of the full 0..255 window takes 127 separate taps, which makes the panel close to unusable for real adjustments. Holding a +/- button should keep stepping its field, after a short pause and then at a steady pace, until the finger lifts or slides off. The clamping to the current scale window stays as it is. A plain tap still steps exactly once, and releasing after a hold must not add an extra step.

Today each of the eight step buttons (lr_add, lr_subtract, tb_add, tb_subtract, power_add, powr_subtract, rotate_add, rotate_subtract) is registered only with setOnClickListener(this). In onClick each has its own branch that reads the field with readNum, adds or subtracts one, clamps with Math.min against maxNum or Math.max against minNum, and writes the text back. The four add branches are identical apart from the field, and so are the four subtract branches. The only way to move a value is one tap per unit.

The cost is easy to work out. At 100% the window is 0..256 (changeControlScale computes 128 ± 128), so taking the throttle from 128 to 255 takes 127 taps. At 30% the window is 90..166, and an empty throttle field reads as 90 through readNum. One power_add tap gives 91, and reaching 166 still takes 76 taps. Nothing in the activity supports holding a button, so the panel is tedious to use.

I want press-and-hold repetition. On ACTION_DOWN I post a runnable after STEP_REPEAT_DELAY (400 ms). When it runs it steps the held button's field once and reposts itself every STEP_REPEAT_INTERVAL (80 ms). ACTION_UP and ACTION_CANCEL remove it. A move outside the button's bounds also removes it, so sliding the finger off stops the stepping, which is how users expect a held button to behave. The activity already has a main-thread Handler that startRoll and startBalance use for delayed runnables, so the repeater uses the same handler and needs no new threads or timers. I update the handler's doc comment to say it now also carries the repeat runnable.

For a runnable to step "whatever button is held", the step logic can no longer live only in onClick branches. I pull it into stepControl(id). It uses stepTarget(id) to map the id to its EditText and isAddButton(id) to choose the direction. It keeps the exact arithmetic of today's branches: Math.min(readNum(edt) + 1, maxNum) for add and Math.max(readNum(edt) - 1, minNum) for subtract. The eight onClick branches then collapse into one branch guarded by stepTarget(id) != null, and the repeater calls the same method. Both paths therefore share one definition of a step and cannot drift apart. The explanatory comments from the old throttle branches move into stepControl, since the empty-field and clamp behaviour they describe is still true there.

I considered a long-click listener instead. View.OnLongClickListener fires once after the system long-press timeout and offers no release callback, so it cannot stop a repeat on its own. I would still need a touch listener for ACTION_UP, and at that point the touch listener can do everything. I also considered making the touch listener consume the events and do all the stepping itself. That would drop the click path, which keyboard and accessibility clicks rely on. So the listener returns false and the view's normal click handling stays in place.

Returning false has one consequence. After a hold, the release still produces an onClick, and if nothing handled it a hold would always end with one extra step. The repeatFired flag covers this. ACTION_DOWN clears it. The repeat runnable sets it whenever it steps. The merged onClick branch checks it: if it is set, the branch only clears it and does not step. A short tap never reaches the 400 ms delay, so the flag stays false and the tap steps exactly once, as it does today.

ACTION_CANCEL also clears the flag, because after a cancel no click follows that could consume it. ACTION_UP leaves the flag alone, because the click it produces is the one that has to be swallowed. One small gap remains. If the finger is released outside the button after repeats have fired, no click arrives, and the flag stays set until the next ACTION_DOWN. A keyboard or accessibility click in that window would be swallowed once. That sequence is rare, and the next touch resets the flag, so I accept it rather than add tracking of the view's slop-based pressed state.

Repetition has to stop when the activity leaves the foreground. If it kept posting after the window lost focus, it would keep changing fields nobody is touching. The activity's onPause is currently empty apart from super.onPause(). I call stopStepRepeat() there. onPause runs before onStop and onDestroy, so one call covers every way out of the activity. stopStepRepeat checks handler for null and resets repeatId to View.NO_ID, so it is safe no matter when it runs.

Registration changes as well. Instead of eight separate setOnClickListener lines, initView loops over a STEP_BUTTON_IDS array and gives each button both the click listener and the shared stepTouchListener. The array holds R.id values in a static initializer. This compiles whether or not those ids are compile-time constants, which matters because a switch over them would not compile in every build setup. That is also why stepTarget uses if-chains. The handler is created in onCreate after initView, but no touch can arrive before onCreate returns, so the listener always finds a handler when it posts.

The runnable steps by button id rather than by keeping a reference to the view, and it checks repeatId against View.NO_ID before stepping. If a removal races with a pending post on the main thread, the post finds NO_ID and does nothing. Since everything runs on the UI thread, removeCallbacks followed by resetting repeatId is enough, and no locking is needed.

The clamping still happens inside each step, so holding a button at the edge of the window just keeps writing the edge value. At 30%, holding lr_add on a field already at 166 keeps writing 166. I do not stop the repeat at the limit. The field already pins there, and stopping would only add state. changeControlScale can shift minNum and maxNum between steps, but that needs a tap on another button, which raises a different touch stream and cancels nothing here. Each step reads the current minNum and maxNum, so any change is picked up on the next step.

Two examples compare the old and new behaviour. With the throttle field empty at 30% and power_add held for two seconds, the code today produces a single step on release, leaving 91. With the change, the first repeat fires at 400 ms and then every 80 ms, giving 21 steps by the 2000 ms mark: 400, 480, ..., 2000. The field reaches 111, and the click on release is swallowed, so it stays 111. With the throttle at 128 at 100% and power_add held until 255, the code today needs 127 taps. With the change, 127 steps take 400 + 126 × 80 = 10480 ms of holding, and then the clamp keeps the field at 256 if the hold continues.

Things that stay the same: btn_clean_power still writes "0" without clamping, the other onClick branches are untouched, readNum still treats an empty field as minNum, and nothing about what ControlRun sends changes. The feature only changes how the four fields are edited.

A test should pin down several cases. A single tap (DOWN, then UP before 400 ms, then click) steps exactly once. A hold past the delay steps once at 400 ms and then once per 80 ms, and the following click adds nothing. CANCEL clears the swallow flag, so a later plain click steps. Moving outside the bounds stops the stepping. Pausing the activity mid-hold stops further changes. Each step respects the current minNum and maxNum, for example a hold at 30% never pushes lrEdt past 166 or below 90.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +46,7 @@
 
     /**
      * Created in onCreate on the main thread, so the flag-reset runnables posted by startRoll and
-     * startBalance run on the UI thread.
+     * startBalance, and the hold-to-repeat runnable of the +/- buttons, run on the UI thread.
      */
     private Handler handler;
     /**
@@ -94,6 +95,69 @@
      */
     private int minNum = 0;
     private int maxNum = 255;
+
+    /**
+     * The eight +/- buttons of the control panel. A tap steps their field by one; holding one
+     * keeps stepping after STEP_REPEAT_DELAY ms, once every STEP_REPEAT_INTERVAL ms.
+     */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.lr_add, R.id.lr_subtract, R.id.tb_add, R.id.tb_subtract,
+            R.id.power_add, R.id.powr_subtract, R.id.rotate_add, R.id.rotate_subtract};
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    /**
+     * Id of the +/- button being held, or View.NO_ID when none is.
+     */
+    private int repeatId = View.NO_ID;
+    /**
+     * Set once a held button has stepped on its own, so the click that follows its release does
+     * not add one more step. Cleared on the next press or by that click.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable stepRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatId == View.NO_ID)
+                return;
+            repeatFired = true;
+            stepControl(repeatId);
+            handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    repeatFired = false;
+                    repeatId = v.getId();
+                    handler.postDelayed(stepRepeat, STEP_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the stepping.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        stopStepRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // repeatFired stays set so the click that follows is swallowed.
+                    stopStepRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel.
+                    stopStepRepeat();
+                    repeatFired = false;
+                    break;
+            }
+            // Not consumed, so the normal click still arrives in onClick.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +234,12 @@
         findViewById(R.id.show_control).setOnClickListener(this);
         findViewById(R.id.btn_clean_power).setOnClickListener(this);
 
-        findViewById(R.id.lr_add).setOnClickListener(this);
-        findViewById(R.id.power_add).setOnClickListener(this);
-        findViewById(R.id.rotate_add).setOnClickListener(this);
-        findViewById(R.id.tb_add).setOnClickListener(this);
-
-        findViewById(R.id.lr_subtract).setOnClickListener(this);
-        findViewById(R.id.tb_subtract).setOnClickListener(this);
-        findViewById(R.id.powr_subtract).setOnClickListener(this);
-        findViewById(R.id.rotate_subtract).setOnClickListener(this);
+        // Taps step once through onClick; holding repeats through stepTouchListener.
+        for (int stepId : STEP_BUTTON_IDS) {
+            View stepButton = findViewById(stepId);
+            stepButton.setOnClickListener(this);
+            stepButton.setOnTouchListener(stepTouchListener);
+        }
 
         findViewById(R.id.rev).setOnClickListener(this);
         findViewById(R.id.device_info).setOnClickListener(this);
@@ -224,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held +/- button must not keep changing fields once the activity leaves the foreground.
+        stopStepRepeat();
     }
 
     @Override
@@ -333,36 +396,13 @@
             // Writes 0 directly without clamping to minNum. After narrowing to 30% the field can
             // hold 0 while minNum is 90.
             accEdt.setText("0");
-        } else if (id == R.id.power_add) {
-            // An empty or unreadable field counts as minNum (see readNum).
-            // The result is clamped to the current minNum..maxNum set by changeControlScale.
-            int power_add = Math.min(readNum(accEdt) + 1, maxNum);
-            accEdt.setText("" + power_add);
-        } else if (id == R.id.powr_subtract) {
-            // Example at 30% (window 90..166): an empty field reads as 90, minus 1 gives 89, and
-            // the max with 90 gives 90.
-            int powr_subtract = Math.max(readNum(accEdt) - 1, minNum);
-            accEdt.setText("" + powr_subtract);
-        } else if (id == R.id.rotate_add) {
-            int rotate_add = Math.min(readNum(rotateEdt) + 1, maxNum);
-            rotateEdt.setText("" + rotate_add);
-        } else if (id == R.id.rotate_subtract) {
-            int rotate_subtract = Math.max(readNum(rotateEdt) - 1, minNum);
-            rotateEdt.setText("" + rotate_subtract);
-        } else if (id == R.id.tb_add) {
-            // Same step-and-clamp pattern as the throttle buttons, applied to the forward/back
-            // field.
-            int tb_add = Math.min(readNum(tbEdt) + 1, maxNum);
-            tbEdt.setText("" + tb_add);
-        } else if (id == R.id.tb_subtract) {
-            int tb_subtract = Math.max(readNum(tbEdt) - 1, minNum);
-            tbEdt.setText("" + tb_subtract);
-        } else if (id == R.id.lr_add) {
-            int lr_add = Math.min(readNum(lrEdt) + 1, maxNum);
-            lrEdt.setText("" + lr_add);
-        } else if (id == R.id.lr_subtract) {
-            int lr_subtract = Math.max(readNum(lrEdt) - 1, minNum);
-            lrEdt.setText("" + lr_subtract);
+        } else if (stepTarget(id) != null) {//+/- 步进
+            // The click after a hold that already stepped on its own is swallowed, so a hold
+            // never ends with one extra step. A plain tap steps once.
+            if (repeatFired)
+                repeatFired = false;
+            else
+                stepControl(id);
         } else if (id == R.id.btn_3d) {
             // Defaults to false, so the first tap sends true.
             is3Dmode = !is3Dmode;
@@ -419,6 +459,54 @@
         }
     }
 
+    /**
+     * The field a +/- button steps, or null if the id is not one of STEP_BUTTON_IDS.
+     */
+    private EditText stepTarget(int id) {
+        if (id == R.id.lr_add || id == R.id.lr_subtract)
+            return lrEdt;
+        if (id == R.id.tb_add || id == R.id.tb_subtract)
+            return tbEdt;
+        if (id == R.id.power_add || id == R.id.powr_subtract)
+            return accEdt;
+        if (id == R.id.rotate_add || id == R.id.rotate_subtract)
+            return rotateEdt;
+        return null;
+    }
+
+    private boolean isAddButton(int id) {
+        return id == R.id.lr_add || id == R.id.tb_add
+                || id == R.id.power_add || id == R.id.rotate_add;
+    }
+
+    /**
+     * Steps the field of a +/- button by one, used by both taps and holds.
+     */
+    private void stepControl(int id) {
+        EditText edt = stepTarget(id);
+        if (edt == null)
+            return;
+        // An empty or unreadable field counts as minNum (see readNum).
+        // The result is clamped to the current minNum..maxNum set by changeControlScale.
+        // Example at 30% (window 90..166): an empty field reads as 90; subtracting gives 89, and
+        // the max with 90 gives 90.
+        int value;
+        if (isAddButton(id))
+            value = Math.min(readNum(edt) + 1, maxNum);
+        else
+            value = Math.max(readNum(edt) - 1, minNum);
+        edt.setText("" + value);
+    }
+
+    /**
+     * Cancels a pending or running hold-to-repeat.
+     */
+    private void stopStepRepeat() {
+        if (handler != null)
+            handler.removeCallbacks(stepRepeat);
+        repeatId = View.NO_ID;
+    }
+
     public void startRoll() {
         // Flag 8 is held for 300 ms and then cleared. A second tap inside that time is still
         // cleared by the first tap's runnable.
